The word-wrapping step in bindInfo is hard to follow: it relies on an off-by-one start value, counters changed in place and a clamp that never has any effect. Make it state its rules directly, with every message body still breaking into exactly the same lines.

For each line, the present code looks for the longest prefix of remainingBody that fits maxWidth, then steps back to whitespace. The first search sets index to remainingBody.length + 1 only so that the do-while can decrement it before measuring. Its condition tests index > 1 before calling measureText, so max(1, index) always equals index there. The comment credits that clamp with keeping one character in the line, but the index > 1 test does that. The second search uses 0 in spaceIndex to mean that no break was found, and a separate if turns it back into index.

Both searches are really "first position, counting down, that satisfies a condition, or else a fallback". I can write each as a downTo range with firstOrNull and an elvis fallback, which makes index a val and removes spaceIndex. The max import goes too, since its only call disappears. Paint.breakText or a binary search over prefixes would also shorten this, but I would then have to prove that they choose the same prefix in every case. Keeping the same measurements in the same order avoids that question.

Take "hello world" when only 8 characters fit. Today index goes from 12 to 11 and down to 8, and spaceIndex then walks from 8 to the space at 5, so length is 5. The new range tries 11, 10, 9 and 8, and the scan from 8 down to 1 also finds 5. For "abcdefgh" with room for 3 characters, the old scan reaches 0 and falls back to 3, while the new scan finds nothing and returns 3 as well.

The lower bounds matter most. The measuring range must end at 2, because today a one-character prefix is accepted without being measured; a remainder of "a" gives an empty range and index 1. The whitespace range must end at 1, because a length of 0 would stop the wrapping from making progress. A test should pin down both examples, a maxWidth of 0, and a space directly after the fitting prefix.

@@ -20,7 +20,6 @@
 import app.widget2.WidgetStatus
 import com.google.android.gms.internal.measurement.W1_2
 import androidx.core.content.res.ResourcesCompat as FontLoader
-import kotlin.math.max
 
 /**
  * width is compared with pixel sizes from getDimensionPixelSize. If it is less than twice
@@ -225,30 +224,22 @@
                     val length = if (maxWidth < 0) {
                         remainingBody.length
                     } else {
-                        // Starting one past the end makes the first pass measure the whole
-                        // remainder; the prefix then shrinks until it fits. max(1, index) keeps at
-                        // least one character in the measurement, and in the line.
-                        var index = remainingBody.length + 1
-                        // The loop measures prefix lengths, so index also names the first
-                        // character left out. For "hello world" where only 8 characters fit, index
-                        // falls from 11 to 8.
-                        do {
-                            index--
-                        } while (index > 1 && paint.measureText(remainingBody, 0, max(1, index)) > maxWidth)
+                        // Prefixes are measured from the whole remainder down to two characters. A
+                        // line keeps at least one character, so index is 1 when none of them fits.
+                        // index also names the first character left out: for "hello world" where
+                        // only 8 characters fit, it is 8.
+                        val index = (remainingBody.length downTo 2)
+                            .firstOrNull { paint.measureText(remainingBody, 0, it) <= maxWidth } ?: 1
 
                         // index equals the remainder's length only when all of it fits, and then
                         // the whole remainder becomes the line. With a maxWidth of 0 nothing fits,
                         // index stops at 1 and each line holds one character.
                         if (index != remainingBody.length) {
-                            var spaceIndex = index
                             // The scan starts at the first character left out, so a space right
                             // after the fitting prefix counts as a break. In the example it stops
                             // at the space at 5, giving "hello".
-                            while (spaceIndex > 0 && !remainingBody[spaceIndex].isWhitespace()) {
-                                spaceIndex--
-                            }
                             // A word wider than the line is cut where it stops fitting.
-                            if (spaceIndex > 0) spaceIndex else index
+                            (index downTo 1).firstOrNull { remainingBody[it].isWhitespace() } ?: index
                         } else {
                             index
                         }
